In the sign-up list, each row shows the person's phone number as plain text. A seller who wants to call or message someone has to copy the number by hand. The host screen should be able to react when the phone number in a row is tapped and learn which person it belongs to. Rows without a phone number should stay inert, and screens that register nothing should behave as today.

Today `getView` writes the nickname and phone into `tvName` and `tvPhoneNum`, substitutes a name built from the last four phone digits when the nickname is empty, and loads or clears the avatar. Nothing in the row reacts to touch. The host only gets a `Context` and a list through `setPersons`. The activity builds the adapter that way and hands it its persons, so the adapter has no means of telling the screen that a specific number was tapped.

I can think of two approaches. One is to start a dial intent inside the adapter. That would tie the adapter to one action and to whatever `context` happens to be, which may not be an activity. The other is a small callback interface, registered through a setter, that receives the position and the `SignUpPersonBean`. The host can then dial, copy or show a dialog as it likes. A whole-row click is already available through the list view's own item click, so the callback targets the phone `TextView` specifically, where that existing mechanism cannot tell the number apart from the row. A setter rather than a new constructor argument keeps `new SignUpAdapter(context)` working unchanged. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the listener.

Recycling is the main edge case. A row view can move from a person with a phone to one without, so the listener must be set or cleared on every `getView` call. The avatar branch already handles the recycled image the same way. When there is no listener, or the phone is null or empty, I clear the click listener and call `setClickable(false)`. Clearing alone leaves the view clickable on Android, and it would keep swallowing touches meant for the row. The anonymous class needs `personBean` and the position as finals, so `personBean` becomes `final` and `i` is copied into a final local. The method signature stays as it is. Inside `onClick` I check the field again in case the host clears the listener while a row is visible.

For examples, take a person with phone "13800001234" and a registered listener. Today tapping the number does nothing. Afterwards it calls `onPhoneClick(position, person)` with that bean. The name fallback still shows the prefix followed by "1234" as before. For a person whose phone is null, or when no listener was ever set, the `TextView` ends non-clickable, which matches today's behaviour. One visible consequence is that once a listener is set, a tap on the phone text goes to the callback instead of the row's item click.

A test should check several cases. The callback must fire with the right position and bean. A recycled view moved from a phone row to a phoneless row must lose both its listener and its clickability. An adapter without a listener must leave `tvPhoneNum` non-clickable.

@@ -29,9 +29,22 @@
 
     private List<SignUpPersonBean> persons;
     private final Context context;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on a row's phone number, for example to dial or copy it.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, SignUpPersonBean person);
+    }
 
     public SignUpAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,11 +80,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SignUpPersonBean personBean = persons.get(i);
+        final SignUpPersonBean personBean = persons.get(i);
+        final int position = i;
         holder.tvName.setText(personBean.getNICK_NAME());
         holder.tvPhoneNum.setText(personBean.getPHONE());
 
         String phone = personBean.getPHONE();
+        // Only rows with a phone number react to taps; the listener is set or cleared on every call
+        // because the row view may have been recycled from another person.
+        if (onPhoneClickListener != null && phone != null && !TextUtils.isEmpty(phone)){
+            holder.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPhoneClickListener != null){
+                        onPhoneClickListener.onPhoneClick(position, personBean);
+                    }
+                }
+            });
+        } else {
+            holder.tvPhoneNum.setOnClickListener(null);
+            holder.tvPhoneNum.setClickable(false);
+        }
         String name = personBean.getNICK_NAME();
         // Applies only when the nickname is empty and the phone has more than four characters. For
         // example, phone 12345678 gives a fixed prefix followed by 5678, while a four-character
